Header and footer rows break multi-column lists. With a GridLayoutManager, the header takes one span like any other cell, so it sits beside the first content item. The footer can end up squeezed next to the last item. With a StaggeredGridLayoutManager, both land in a single column. The adapter should make header and footer rows span the whole width in grid and staggered layouts on its own. Content rows must keep their current span, including any span lookup the screen already installed, so that every list built on this base lays out correctly without per-screen workarounds.

This base class divides positions into three bands: header rows, then content rows, then footer rows. The header comment at the top of the file says each position maps to the ordinal of an ItemType. `onCreateViewHolder` turns that ordinal back into one of three factory calls. Nothing here tells a layout manager that a header or footer is different from a content cell. In a `LinearLayoutManager` that costs nothing, because every row is full width anyway. In a `GridLayoutManager`, though, the default span lookup gives every position a span of one. The header is then just the first cell of the grid.

Take two spans, `headerCount` 1, ten content rows and `bottomCount` 1, so twelve positions. Today position 0 (the header) shares the first row with position 1 (the first content item). Positions 2 and 3 fill the next row, and so on, until position 10 (the last content item) shares the final row with position 11 (the footer). A "load more" footer or banner header drawn at half width is clearly not what anyone wants. The staggered case is similar: with no full-span flag, each header or footer is placed into whichever column is shortest.

The fix belongs in this class, because this is where header and footer are defined. Doing it once here fixes every adapter that extends it. I want two mechanisms, one per layout manager family. For grids, `RecyclerView.Adapter` offers `onAttachedToRecyclerView`. There I can check whether the layout manager is a `GridLayoutManager` and install a `SpanSizeLookup`. That lookup returns `getSpanCount()` for header and footer positions. I read the span count inside the lookup instead of capturing it once, so a later `setSpanCount` still gives full width. For staggered grids there is no lookup. The per-view way is to set `setFullSpan(true)` on the item's `StaggeredGridLayoutManager.LayoutParams`, and `onViewAttachedToWindow` is the usual hook for that. Both imports come from the same androidx recyclerview package the file already imports from.

I could override `getSpanSize` in each subclass, or ask each screen to set its own lookup. The code suggests the opposite: the whole point of this class is that subclasses only supply three factories and a content count. Pushing span handling into every screen would repeat the band arithmetic that `isHeaderPosition` and `isBottomPosition` already hold, and it would drift out of sync with it.

A screen may already have set a span lookup on its grid before calling `setAdapter`, for example to make some content cells wider. Simply replacing it would silently break that. So when the adapter attaches, I keep whatever lookup the grid currently has. The new lookup answers header and footer positions itself and hands every other position to the kept lookup, with the adapter position unchanged, because that is the position the earlier lookup was written against. When nothing custom was set, the kept lookup is the grid's default, which returns one, so content cells keep exactly the span they get today. If a screen sets its own lookup after the adapter is attached, that lookup wins, as it does today.

Detaching should undo this. In `onDetachedFromRecyclerView` I put the kept lookup back, but only if the grid still holds the lookup this adapter installed. If someone replaced it in the meantime, their choice stands. Both stored references are then cleared so the adapter does not keep the old lookup alive. If the adapter attaches again to a grid that already carries its own installed lookup, it returns early, so it never wraps itself. One limitation remains: an adapter instance shared by two RecyclerViews at once would only remember the last grid's lookup. In this app each list probably builds its own adapter, so I accept that.

To decide what counts as full width, I add one protected check on the view type, not the position: true for the header and footer ordinals. The staggered hook has only a view holder. Its `getItemViewType()` is fixed for the holder's life, whereas a layout position can be stale while the holder is attaching. The grid lookup gets a position, so it calls `getItemViewType(position)` and runs the result through the same check. One rule then governs both layouts. Making the check protected lets a subclass widen it, for instance to make a section divider inside the content full width, without touching the span plumbing.

In the staggered hook I only ever set full span to true, and only for header and footer types. I never force it to false on content holders. A subclass might set full span on some content view in `createContentViewHolder`, and resetting it here would undo that. Since a holder's view type never changes, a header holder never gets recycled into a content slot, so a stale true flag cannot leak onto content.

With the new lookup, the two-span example lays out as follows. Position 0 gets span 2 and fills its own row. Positions 1 and 2, 3 and 4, up to 9 and 10, pair into five rows. Position 11 gets span 2 and sits alone at the bottom. With a three-span grid, the header and footer get 3, and the ten content items fill rows of three with one left over, as they would without header and footer. With no footer (`bottomCount` 0), the header rule is unchanged, and no position is treated as a footer, so the last content items keep their normal spans.

The setters for the two counts still do not notify, and their comment stays true. The lookup reads the bands at call time through `getItemViewType`, so after the caller refreshes the list, a changed header or footer count is laid out full width without further steps. I add that to the comment, along with a sentence in the file's header comment and on `ItemType` so readers know that these two types span the width. `GridLayoutManager` does not cache span indices unless told to, so no stale spans survive a refresh.

Nothing changes for linear lists. Both hooks check the layout manager or layout params type first and do nothing otherwise. Item counts, view types and view holder creation are untouched, so existing subclasses compile and behave the same. A subclass that already overrides `onAttachedToRecyclerView` or `onViewAttachedToWindow` without calling super simply keeps its current behaviour. That still has to be checked for the existing adapters, but it would be harmless.

A test should pin down the following with a two-span grid and the counts above. `getSpanSize(0)` and `getSpanSize(11)` return 2, and positions 1 through 10 return 1. If a custom lookup returning 2 for position 5 was set before attaching, position 5 still returns 2. After detaching, the grid holds the original lookup again. For the staggered case, an attached header holder's layout params report full span and a content holder's do not.

@@ -3,13 +3,16 @@
  * getContentCount content rows, then bottomCount footer rows. getItemViewType maps each position
  * to the ordinal of an ItemType. onCreateViewHolder maps that ordinal back to one of three
  * abstract factory methods that subclasses fill in. Subclasses also share the context and the
- * image options set up here.
+ * image options set up here. In grid and staggered grid layouts the header and footer rows take
+ * the full width; content rows keep their usual span.
  */
 package com.prirenia.itsmine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.prirenia.itsmine.R;
@@ -33,6 +36,14 @@
 
     protected  int  bottomCount;
 
+    /**
+     * The span lookup a GridLayoutManager had before this adapter attached. Content rows still
+     * use it, and it is put back when the adapter detaches.
+     */
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,45 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous == installedSpanSizeLookup) {
+                return;
+            }
+            wrappedSpanSizeLookup = previous;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (installedSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+            }
+        }
+        installedSpanSizeLookup = null;
+        wrappedSpanSizeLookup = null;
     }
 
     @Override
@@ -74,6 +124,15 @@
         return ( headerCount != 0 && position < headerCount );
 
     }
+
+    /**
+     * Whether rows of this view type take the whole width in grid and staggered grid layouts.
+     * Header and footer rows do; subclasses may widen this.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == ItemType.ITEM_TYPE_HEADER.ordinal()
+                || viewType == ItemType.ITEM_TYPE_BOTTOM.ordinal();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType ==  ItemType.ITEM_TYPE_HEADER.ordinal()) {
@@ -85,6 +144,16 @@
         }
         // Only reached for a view type that getItemViewType here does not produce.
         return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     public abstract RecyclerView.ViewHolder createFooterViewHolder(ViewGroup viewGroup);
@@ -101,6 +170,8 @@
 
     /**
      * These setters do not notify the view, so the RecyclerView must be refreshed after a change.
+     * Span sizes are read from the current counts, so after the refresh the new header and footer
+     * rows take the full width.
      */
     public void setBottomCount(int bottomCount) {
         this.bottomCount = bottomCount;
@@ -110,6 +181,9 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Header and bottom rows take the full width in grid and staggered grid layouts.
+     */
     public enum ItemType{
         ITEM_TYPE_HEADER ,
         ITEM_TYPE_CONTENT,
